The settings test trusts several saves without checking what they actually wrote. Adding a default address is only looked up by its detail text, so a save that writes the row twice would pass. After editing the address, a missing edited row crashes with a NullPointerException instead of a clear failure. The edit is said to keep the region and the default flag, but neither is checked. Feedback is read as the table's last row without checking that the submit added exactly one row, so an old row could be read instead. Each save should be checked to write exactly what it claims.

The test drives three saves and then inspects the store, and in each case the store check is looser than the comments around it claim. I want to tighten those checks without changing what the test drives on screen.

In the add flow the test switches on the default flag, taps 保存, waits for the activity to finish, and then looks up the member's row by AddressDetail through address(). It asserts the row exists, that AreaName is 余杭区, that IsDefault is true, and that the member has exactly one default row. None of that would notice a save that inserts the new address twice, for example two rows with detail 良渚街道水岸路8号 where only the first is default. address() returns the first match and the default count is still 1. To catch this I take the member's address count just before tapping 保存 and require it to be exactly one higher afterwards. If the member had two rows, the correct result is three. A double insert gives four and now fails.

The edit flow has the worst gap. The detail field is rewritten from 良渚街道水岸路8号 to 良渚街道水岸路18号, and the SysNo check calls .get directly on address(user, "良渚街道水岸路18号"). The javadoc on address() even admits that a null result throws there. A save that drops the row, or writes the text somewhere else, produces a NullPointerException rather than an assertion about the edited row. I hold the lookup in a local, assert it is not null, and then compare SysNo. This also makes that javadoc sentence false, so I reword it to say callers check the result with assertNotNull.

Equal SysNo alone does not prove the save was an update. A save that rewrote the row and also left a copy holding the old detail would still match on SysNo. So I compare the member's address count before and after this second save and require it to stay the same. With the edit done in place, the count stays at three. With a leftover copy it becomes four and the test fails. Because the count already covers the leftover case, I do not also assert that the old detail is gone. That would need another import for the same guarantee.

The comment on the edit says name, phone, region and the default flag stay as they were, but nothing checks that. Region and the default flag are the two the store exposes in a way the test already reads, through AreaName and IsDefault. So I assert that the edited row still has AreaName 余杭区 and IsDefault true. A save that rebuilt the row from the form without re-reading the picker or the switch would lose one of these silently today.

Counting the member's addresses is needed twice. The existing default-count expression streams the addresses table and filters on UserId, so a small private static helper next to address() does the same filter without the IsDefault condition. It stays private and nothing outside the test calls it. I leave the existing default-count assertion alone, since it checks something different.

For feedback, the test reads Store.table("feedback").get(size - 1) and has a comment saying this relies on the submit storing exactly one row. That assumption is never asserted. If the submit finished without writing, the last row would be some earlier row. If it wrote twice, the duplicate would go unnoticed. I record the table size before tapping 提交, require it to grow by exactly one, and read the row at the old size. That index is the same as the last one once the growth check passes, and it is clearly the new row. With five existing rows, the row read is index 5 and the size must be 6. A missing write now fails on the size rather than on whichever UserId or Content the stale row happens to hold. I reword the comment to state what is now checked.

Nothing here loosens an existing check. The toast, dialog, picker and on-screen assertions are untouched, and the finally block that restores appUpdate is left alone. Every count is taken after the form is filled and right before the save tap, so the only write between the two readings is the save under test.

@@ -45,9 +45,16 @@
 public class SettingsTest {
 
     /**
+     * Counts the given member's rows in the addresses table, so a save can be checked to have
+     * added exactly one row, or none when it edits an existing one.
+     */
+    private static long addressCount(User user) {
+        return Store.table("addresses").stream().filter(a -> user.userId.equals(Call.string(a, "UserId"))).count();
+    }
+
+    /**
      * Returns the given member's row whose AddressDetail equals detail exactly, or null when none
-     * does. A null then fails the assertNotNull below, or throws when .get is called on it during
-     * the later SysNo check.
+     * does. Callers check the result with assertNotNull before reading from it.
      */
     private static JsonObject address(User user, String detail) {
         for (JsonObject row : Store.table("addresses")) {
@@ -119,9 +126,12 @@
         // The switch asks for a default address; the checks below expect IsDefault to be true and
         // exactly one default row for this member, so any earlier default must have been cleared.
         add.findViewById(R.id.switc).performClick();
+        final long before = addressCount(user);
         AppRunner.tap(AppRunner.root(add), "保存");
         final AddAdrssActicity added = add;
         assertTrue("saved", AppRunner.waitFor(5, added::isFinishing));
+        // Saving a new address adds exactly one row for this member.
+        assertEquals(before + 1, addressCount(user));
         JsonObject row = address(user, "良渚街道水岸路8号");
         assertNotNull(row);
         assertEquals("余杭区", Call.string(row, "AreaName"));
@@ -138,22 +148,31 @@
         // The detail field is found by its current text and edited in place, so name, phone,
         // region and the default flag stay as they were.
         AppRunner.find(AppRunner.root(add), "良渚街道水岸路8号").setText("良渚街道水岸路18号");
+        final long beforeEdit = addressCount(user);
         AppRunner.tap(AppRunner.root(add), "保存");
         final AddAdrssActicity changed = add;
         assertTrue("changed", AppRunner.waitFor(5, changed::isFinishing));
-        // An equal SysNo shows the save updated the existing row instead of adding a second one.
-        assertEquals(row.get("SysNo"), address(user, "良渚街道水岸路18号").get("SysNo"));
+        // An equal SysNo shows the save updated the existing row, and the unchanged count shows
+        // no second row was added or left behind with the old detail.
+        JsonObject edited = address(user, "良渚街道水岸路18号");
+        assertNotNull(edited);
+        assertEquals(row.get("SysNo"), edited.get("SysNo"));
+        assertEquals(beforeEdit, addressCount(user));
+        // Region and the default flag were not touched, so the row keeps them.
+        assertEquals("余杭区", Call.string(edited, "AreaName"));
+        assertTrue(edited.get("IsDefault").getAsBoolean());
 
         // feedback from the my tab
         AppRunner.tap(my, "意见反馈");
         final FeedbackActivity feedback = AppRunner.follow(FeedbackActivity.class, 5);
         AppRunner.type(AppRunner.root(feedback), "请输入标题", "地图定位");
         AppRunner.type(AppRunner.root(feedback), "请输入您的意见或建议", "希望钓点地图能显示水深");
+        final int sentBefore = Store.table("feedback").size();
         AppRunner.tap(AppRunner.root(feedback), "提交");
         assertTrue("sent", AppRunner.waitFor(5, feedback::isFinishing));
-        // The newest feedback row is read, so this relies on the submit storing exactly one row
-        // after any earlier ones.
-        JsonObject sent = Store.table("feedback").get(Store.table("feedback").size() - 1);
+        // The submit must store exactly one row after any earlier ones, and that new row is read.
+        assertEquals(sentBefore + 1, Store.table("feedback").size());
+        JsonObject sent = Store.table("feedback").get(sentBefore);
         assertEquals(user.userId, Call.string(sent, "UserId"));
         assertEquals("希望钓点地图能显示水深", Call.string(sent, "Content"));
     }
